Letting go of the pull-out header only looks at how far out it is. An open header flicked quickly upwards springs back open unless about two thirds of it has already gone, and a brisk short pull downwards snaps shut, so both feel as if the gesture was ignored. A quick flick should decide by its direction: down opens the header, up closes it, however far it has travelled. Slow releases, taps with a little jitter and touches that are cancelled must keep following the present one-third rule. Nothing should change for code using the layout.

The release decision sits in one expression in the up and cancel branch of onTouchEvent: settle goes to 0 when getPullDistance() is greater than mHeaderHeight / 3, and to mHeaderHeight otherwise. Scroll 0 is open and scroll equal to the header height is closed. Nothing in that branch considers how the finger was moving when it left. Position is the only input, so a deliberate fast gesture and a hesitant one that stop at the same place get the same answer.

That single threshold is lopsided in practice. Opening takes a pull of just over a third, but closing from fully open means bringing the distance down to a third or less, which is two thirds of the header. Because DAMPING is 0.5, the finger has to travel twice what the layout moves. For a 300 px header, closing takes at least 200 px of scroll, or about 400 px of dragging. People close such panels with a short upward flick, and here that flick is undone.

Take an open 300 px header at scroll 0, flicked up with 160 px of dragging at 2000 px per second. The damped movement is 80 px, so scroll ends at 80 and 220 px are still out. Since 220 is greater than 100, the present line settles at 0 and the header opens again. With the direction of the flick deciding, an upward speed of 2000 on a screen of density 3, where I want the threshold at 1200, settles at 300 and the header closes.

The opposite case fails the same way. From closed at scroll 300, a brisk downward pull with 120 px of dragging brings scroll to 240, so 60 px are out. That is not more than 100, and the present code closes it. At 1500 px per second downwards the new decision returns 0 and the header opens. If the finger makes the same trip slowly, the speed stays below 1200, the distance rule runs, and the header closes just as it does now.

I could instead make the distance rule depend on where the drag started, for example closing an open header once a third of it has gone. That would help upward pushes, but it would change slow releases that people may be used to, and it would do nothing for short downward flicks. Reading the speed covers both directions with one idea and leaves the existing rule as the fallback, with the same comparison and the same integer division.

For the measurement I use the platform's VelocityTracker rather than dividing the last movement by its time. A single pair of events is noisy, and the last one before release often carries little or no movement. The tracker works over recent samples and reports pixels per second when asked for units of 1000. The speed I compare is the finger's own, not the damped one, because the intention lies in the gesture and DAMPING is only about how the layout follows it.

Where to feed the tracker matters. A drag can begin with a child holding the touch and be claimed later in onInterceptTouchEvent, while a touch no child wants reaches both onInterceptTouchEvent and onTouchEvent with the same down event. Recording in those two methods would either miss samples or count one twice. dispatchTouchEvent sees each event delivered to this view once, before any of that routing, so I record there and pass the event on to super unchanged, returning whatever super returns.

The order inside that method is important too. The tracker has to receive the event before super runs, because the up branch of onTouchEvent reads the speed during that call. It can be recycled only afterwards. I take the masked action at the start and use it for both decisions. A down event always starts with a fresh tracker, so samples from a touch whose end never arrived cannot leak into the next one. Leaving the window also gives the tracker back.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that almost any release with the finger still moving would pass it, which would practically retire the one-third rule. I prefer 400 dp per second, converted once in the constructor with the display density, next to where mTouchSlop is read. It asks for a clear flick and leaves ordinary drags to the distance. It is a matter of feel and may need tuning on a device.

Jitter is the next edge. The finger can twitch quickly as it lifts from a tap, and a tap on an open header should not shut it. So a flick counts only if the release point is further than mTouchSlop from mDownY. This costs nothing for a gesture that turns round and comes back near its starting point: the layout is then close to where it began, and from fully open or fully closed the distance rule already picks that same end.

Cancel deserves its own branch. Up and cancel share their code today, but a cancelled touch is one taken away by something else, not let go by the user, and its speed says nothing about what they want. I keep clearing mDragging and settling by distance there, exactly the present outcome. Only a real up event asks for the speed. This means the distance expression is needed from two places, so it moves into a small helper of its own along with the explanation of the 300 px example.

Two smaller points follow. The speed is read for the pointer at index 0, the same one event.getY() reads, so travel and speed describe the same finger. If onTouchEvent is called directly, without going through dispatch, there is no tracker; the speed is then taken as 0 and the distance rule applies, which is what such a caller gets now. A header of zero height is harmless, since both ends are then the same scroll position.

The settle animation itself stays alone. It runs for 250 ms from the current scroll to the target, and feeding the flick's speed into its length would be a separate question of polish. The class description does need to change, because it says that release past a third opens and anything else closes, and that would no longer be the whole truth. No public method is added, so ProgramListActivity, which holds a PullExtendLayout, has nothing to adapt.

Tests should send timed events through dispatchTouchEvent and read getPullDistance() once the animation has finished, the same value the existing screen test compares with 0 and with the header's height. I would pin down a short fast upward flick from open ending at 0, a short fast downward one from closed ending at the full height, the same two paths done slowly ending where they do today, and a fast movement ended by cancel following the distance. A tiny quick twitch on an open header should leave it open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 /**
  * A vertical layout whose first child, an ExtendListHeader, sits hidden above the content (the
  * other child): pulling the content down while it is at its top reveals the header; released past
- * a third of the header's height it opens fully, else it closes again. Pulling up closes an open
- * header.
+ * a third of the header's height it opens fully, else it closes again. A quick flick overrides
+ * that distance: downwards it opens the header, upwards it closes it, however far it is out.
+ * Pulling up closes an open header.
  */
 public class PullExtendLayout extends LinearLayout {
 
@@ -29,11 +31,24 @@
      * Share of the finger's travel that moves the layout.
      */
     private static final float DAMPING = 0.5f;
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick. It is well above the
+     * platform's minimum fling velocity, so that an ordinary drag is still judged by distance.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private ExtendListHeader mHeader;
     private View mContent;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Records the current touch; null while no touch is under way.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Starts at -1 so the first layout always sees a change, even for a zero-height header, and
      * applies the initial scrollTo.
@@ -52,6 +67,7 @@
         setOrientation(VERTICAL);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -100,6 +116,40 @@
         // For example, a header of 300 at scrollY 200 is pulled out 100. The max(0) keeps the -1
         // used before the first layout out of the result.
         return Math.max(mHeaderHeight, 0) - getScrollY();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is recorded here because every event passes exactly once, whether a child or
+        // this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples left by an earlier touch must not count towards this one.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker is free only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -155,15 +205,49 @@
                 scrollTo(0, target);
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                settle(releaseTarget(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With a 300 px header, a release more than 100 px out settles open at scroll 0;
-                // otherwise it settles closed. The third uses integer division.
-                settle(getPullDistance() > mHeaderHeight / 3 ? 0 : mHeaderHeight);
+                // The touch was taken away, not let go, so its speed says nothing.
+                settle(distanceTarget());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The scroll position to settle at when the finger lifts: a flick decides by its direction,
+     * anything slower by distance.
+     */
+    private int releaseTarget(MotionEvent event) {
+        // A flick has to end outside the touch slop, so a tap with a quick twitch is not one.
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            float velocity = fingerVelocity(event);
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity > 0 ? 0 : mHeaderHeight;
+            }
+        }
+        return distanceTarget();
+    }
+
+    private int distanceTarget() {
+        // With a 300 px header, a release more than 100 px out settles open at scroll 0;
+        // otherwise it settles closed. The third uses integer division.
+        return getPullDistance() > mHeaderHeight / 3 ? 0 : mHeaderHeight;
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downwards.
+     */
+    private float fingerVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
     }
 
     private void settle(int scrollY) {
